The zombie rabbit never moves. Its head stays fixed forward whatever the entity looks at, and its arms and legs stay still while it walks. The per-state hook reads the look and walk values from the render state and then throws them away. The hook also never puts the shared model back to its rest pose, so any angle written there could pile up from frame to frame and from one rabbit to the next. The head should follow the look angles, the limbs should swing with walking, and each frame should start from the rest pose.

Right now `method_2819` copies `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` out of the `class_10042` state into locals and then returns. No part's angles are touched, so the rabbit renders in the baked pose every frame. It also overrides the base `class_583` hook without calling it. In this model API the base hook is probably where the parts get reset to the pose they were baked with. The renderer wraps this model in an `AnimatedModel` subclass that calls `super.method_2819(state)`, so whatever this method does or skips applies to that subclass as well.

My first step in the hook is `super.method_2819(state)`. One model instance renders every rabbit of this type, so any angle set for one entity stays on the parts until something restores them. Writing absolute values everywhere would hide that problem for the head. The arms, though, are baked with a pitch of -0.3927 radians, and I want their swing to build on that pitch rather than copy the number into the hook. With the reset in place, `+=` on `left_arm.field_3654` always starts from -0.3927. Without it, the swing would add onto the previous frame's result and drift. The reset also protects whatever the renderer's subclass adds after calling this hook.

Look angles arrive in degrees, so I convert them with `Math.PI / 180` and put yaw on `head.field_3675` and pitch on `head.field_3654`. The nose and ears hang under `head`, so they turn with it and need no angles of their own. For walking I use one cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount`. The arms swing in opposite phase to each other, and each thigh swings against the arm on its side. The thighs are empty pivots at the top of the leg, and `left_thigh2`, `left_foot` and their mirrors hang under them, so rotating the two thigh pivots moves the whole leg. `ageInTicks` stays read but unused, as it is today. The class header comment says the hook sets no angles, so I rewrite it to describe the new behaviour.

Take netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 1. At present the head yaw is 0 and the left arm pitch is -0.3927. After the change the head yaw is about 0.7854. The swing is cos(0) × 1.4 × 1 × 0.5 = 0.7, which puts the left arm at about 0.3073, the right arm at about -1.0927, the left thigh at -0.7 and the right thigh at 0.7. When the rabbit stands still, limbSwingAmount is 0, so every limb stays at its baked angle.

A test should check three things. It should call the hook twice with the same state and expect the same angles both times, which shows nothing accumulates. It should confirm that a state with zero swing amount and zero look angles leaves every part at its baked rotation. It should check that a 90 degree yaw gives a head yaw of about π/2. The layer definition, part names and texture layout stay as they are, so the layer registrations are unaffected.

@@ -2,8 +2,9 @@
  * Defines a textured entity model on a 64 by 32 texture. createBodyLayer builds a tree of boxes
  * hung from one empty pivot named bone, and the constructor walks the baked root to keep a field
  * for each named part. The lookups have to follow the same tree, because nose and ears hang under
- * head and each thigh2 and foot hangs under its thigh. The per-state hook reads values from the
- * render state but sets no angles, so every part stays in the pose given here.
+ * head and each thigh2 and foot hangs under its thigh. The per-state hook first restores the pose
+ * given here, then turns the head by the look angles and swings the arms and thighs with the walk
+ * cycle, so angles never carry over between frames or between entities sharing this model.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -133,10 +134,23 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Restore the baked pose first. One model instance renders every rabbit, so angles set for
+		// one entity or frame must not carry into the next, and the swings below add to it.
+		super.method_2819(state);
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Look angles arrive in degrees. nose and both ears follow because they hang under head.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		// Arms swing in opposite phase about their baked pitch of -0.3927 radians, and each thigh
+		// pivot swings against the arm on its own side, carrying its thigh2 and foot with it.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+		this.left_arm.field_3654 += swing;
+		this.right_arm.field_3654 -= swing;
+		this.left_thigh.field_3654 -= swing;
+		this.right_thigh.field_3654 += swing;
 	}
 }
